The bag button on flagged container screens gives no feedback after it is clicked and does not stop repeated clicks. Every left click over it sends another Ask to the server and plays the click sound again, even though the first request has not been answered. A fast double click, or an impatient player while the server is slow, therefore fires several identical requests. After a press, the bag should look pressed and waiting, show how long it will keep waiting, and quietly absorb further clicks. It should become usable again once the screen closes or a short wait runs out.

The bag is drawn in `onImmortalBagDrawn` after the container screen renders, and clicks are handled in `onImmortalBagPressed`. A press first checks that the button is 0, that the screen is an `AbstractContainerScreen` that `wears` the bag, and that the mouse is `over` the button box. It then sends `new ImmortalNetwork.Ask(ImmortalNetwork.Seen.flaggedPos)`, plays `WINDOW_CLICK` if the sound is present, and cancels the event. Nothing records that a request is in flight. The drawing code only distinguishes hovered from not hovered: `lit` swaps the body and clasp colours and shows the tooltip.

So nothing limits how often a player can ask. If I press at t = 0 ms and again at t = 400 ms, both presses pass every check. Two Asks go out with the same flagged position, and the sound plays twice. The server probably opens the catalog in reply, and the first reply is likely to replace the screen anyway. Until that happens, though, the client keeps requesting the same thing, and the player sees no sign that the first click registered. The bag looks exactly as it did before the click.

I want the client to remember that it asked, and which window it asked from. I plan two private static fields in `ShopBag`. `askedWindow` holds the container id of the last Ask, with -1 meaning nothing is pending. `askedAt` holds the `System.currentTimeMillis()` value at the moment of the Ask. I tie the pending state to the menu's `f_38840_` because `wears` already identifies the right screen by comparing that id with `Seen.flaggedWindow`. Using the same key keeps the two ideas consistent: a pending ask belongs to one window, just as a flag does.

A pending ask needs an end, or a lost reply would lock the bag for good. I give it a patience of 1500 ms as `PATIENCE_MS`. A new `waiting(screen)` method returns true only when `askedWindow` matches the screen's window and less than `PATIENCE_MS` has passed. In every other case it resets `askedWindow` to -1 and returns false, so a stale or foreign pending ask clears itself the first time anyone looks at it. For my example, the press at 400 ms finds 400 < 1500 and is waiting. A press at exactly 1500 ms finds 1500 >= 1500, is no longer waiting, and sends a fresh Ask. That bound follows the half-open style the file already uses for the hit box.

I also considered a tick counter driven by a client tick event. Wall-clock millis are simpler here. The only consumers are the render and mouse handlers, both of which run on the client thread and can compute elapsed time on demand. There is no need for another subscription whose only job is to count down. I also considered clearing the pending state when `Seen.flaggedPos` changes. That would reach into network state this file only reads, and it is unnecessary: a new flag for a different window already fails the window comparison in `waiting`.

Closing the screen should end the wait immediately instead of letting it run out. I plan to subscribe to `ScreenEvent.Closing` on the same Forge bus. If the closing screen is a container screen whose window equals `askedWindow`, the handler resets it. When the server answers by opening the catalog, the old screen probably closes first, so the bag state is clean by the time any flagged screen shows again. The handler needs no new import, because `ScreenEvent` is already imported.

The press handler changes in one spot. After the `over` check, if `waiting(screen)` is true, the event is cancelled and the handler returns. No Ask is sent and no sound plays. Cancelling still matters, because the click sits on the bag's pixels and must not fall through to the container underneath. That matches the existing comment about cancelling. When not waiting, the handler sends the Ask as before and then stores the window id and time. The sound stays optional exactly as now, and the right and middle buttons still fall through untouched because the button check stays first.

For drawing, the handler computes `busy = waiting(screen)` before `lit`, and `lit` becomes `!busy && over(...)`. While busy, the bag shows no hover highlight and no tooltip. The body uses a darker leather colour, `DUSK`. Everything inside the frame, from handle to clasp, is drawn one pixel lower through a `top` coordinate, so the bag reads as pressed. The frame from `CultivationLook.slot` stays where it was, so the button does not seem to jump out of its rail cell.

To show the remaining wait, I draw a thin clasp-coloured stripe along the top row of the button. Its width is `Math.round(12 * patienceLeft())`, where `patienceLeft()` falls from 1 to 0 as the patience runs out, clamped at 0. At 400 ms that is 1 − 400/1500 ≈ 0.733, and 12 × 0.733 ≈ 8.8, so the stripe is 9 pixels wide from x + 2. Right after the press it is 12 pixels, spanning x + 2 to x + 14, the same width as the body. At or near the end it shrinks to nothing, and a zero-width rectangle is skipped. The stripe sits in row y, which the bag shape leaves empty: the handle begins at y + 2, or y + 3 when pressed.

The pressed body reaches y + 16 instead of y + 15. With `SIZE` at 16, as in the `over` comment's example, that is the button's own bottom edge, still inside the frame drawn from y − 1 to y + SIZE + 1. If `SIZE` were smaller, the lowest row would land on the frame; that still has to be checked against `RailRules.SIZE[1]`, but at 16 it fits.

`wears` itself stays exactly as it is. The side rail code calls it to decide whether the bag occupies a cell, and whether a button exists has nothing to do with whether it is currently waiting. The waiting check is separate so that a pending press never hides the bag or shifts the rail. `x`, `y` and `over` also keep their signatures and results.

The header comment of the file says that clicking sends the position in an Ask. I extend it to say that further clicks are held back until the screen closes or the wait runs out. The comment on the drawing code about hover being the only highlight is no longer true, so I reword it to cover the pressed look. The tooltip still uses the existing `immortal.teldavo_black_tech.bag` key. I add no new translation keys, so nothing depends on language files this file does not own.

Edge cases: all reads and writes of the two fields happen on the client thread from screen events, so plain statics are enough. If the server never answers and the player keeps the screen open, the bag becomes clickable again after 1500 ms and can ask once more, which is the intended retry. If the player opens a different flagged window before the patience runs out, `waiting` sees a different id and clears itself, so the new window starts fresh. Container ids probably cycle through a small range, so a later window could reuse an old id, but the closing handler and the timeout both clear the state before that can matter.

A test should pin several things. A first press sends one Ask and records the window. A second press 400 ms later is cancelled without sending. A press at 1500 ms sends again. A `Closing` event for the asked window resets the state, while one for another window leaves it alone. `waiting` returns false for a screen whose window differs from `askedWindow`. `patienceLeft` gives 1 at the press, about 0.733 at 400 ms, and 0 once the patience is spent.

@@ -3,7 +3,8 @@
  * factory that builds ImmortalScreen, and the nested ShopBag draws and handles a bag button on
  * other container screens. The button appears only while ImmortalNetwork.Seen holds a flagged
  * position whose window matches the open menu. Clicking the button sends that position back to the
- * server in an Ask. A tooltip hook adds lines to immortal item stacks.
+ * server in an Ask; after that the bag is drawn pressed and swallows further clicks until its screen
+ * closes or a short wait runs out. A tooltip hook adds lines to immortal item stacks.
  */
 package com.teldavo.blacktech.client;
 
@@ -57,6 +58,19 @@
         private static final int LEATHER = 0xFF8A5A2B;
         private static final int SEAM = 0xFF4A2E14;
         private static final int CLASP = 0xFFE8C14A;
+        /** 等待服务端回音时袋身的暗色 */
+        private static final int DUSK = 0xFF5C3C1C;
+
+        /**
+         * How long one press keeps the bag waiting for the server before it may ask again. A reply
+         * normally swaps the screen long before this runs out.
+         */
+        static final long PATIENCE_MS = 1500L;
+
+        /** Container id the last Ask was sent from, or -1 when nothing is pending. */
+        private static int askedWindow = -1;
+        /** System.currentTimeMillis() at the last Ask. */
+        private static long askedAt;
 
         /**
          * The catalog screen itself never wears the bag, and the open menu's f_38840_ must equal
@@ -65,6 +79,27 @@
         static boolean wears(AbstractContainerScreen<?> screen) {
             return !(screen instanceof ImmortalScreen) && ImmortalNetwork.Seen.flaggedPos != null
                     && screen.m_6262_().f_38840_ == ImmortalNetwork.Seen.flaggedWindow;
+        }
+
+        /**
+         * True while an Ask sent from this screen's window is unanswered and younger than
+         * PATIENCE_MS. A pending ask from another window or past its patience is dropped on the
+         * way, so the bag never stays stuck.
+         */
+        static boolean waiting(AbstractContainerScreen<?> screen) {
+            if (askedWindow < 0) return false;
+            if (askedWindow != screen.m_6262_().f_38840_
+                    || System.currentTimeMillis() - askedAt >= PATIENCE_MS) {
+                askedWindow = -1;
+                return false;
+            }
+            return true;
+        }
+
+        /** Fraction of the patience still left, from 1 right after the press down to 0. */
+        static float patienceLeft() {
+            long spent = System.currentTimeMillis() - askedAt;
+            return Math.max(0f, 1f - spent / (float) PATIENCE_MS);
         }
 
         /**
@@ -93,17 +128,27 @@
             if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) || !wears(screen)) return;
             var g = event.getGuiGraphics();
             int x = x(screen), y = y(screen);
-            boolean lit = over(screen, event.getMouseX(), event.getMouseY());
+            // While an Ask is out the bag neither lights up nor shows its tooltip.
+            boolean busy = waiting(screen);
+            boolean lit = !busy && over(screen, event.getMouseX(), event.getMouseY());
+            // A waiting bag sits one pixel lower inside its frame, so it reads as pressed.
+            int top = busy ? y + 1 : y;
             // Frame spans SIZE + 2 from x - 1, filling the whole rail cell again.
             CultivationLook.slot(g, x - 1, y - 1, SIZE + 2, SIZE + 2);
             // 把手和封口
-            g.m_280509_(x + 5, y + 2, x + 11, y + 3, ShopBag.SEAM);
-            g.m_280509_(x + 4, y + 3, x + 5, y + 6, ShopBag.SEAM);
-            g.m_280509_(x + 11, y + 3, x + 12, y + 6, ShopBag.SEAM);
-            // Hovering swaps the body and clasp colours, which is the only highlight.
-            g.m_280509_(x + 2, y + 5, x + 14, y + 15, lit ? ShopBag.CLASP : ShopBag.LEATHER);
-            g.m_280509_(x + 2, y + 8, x + 14, y + 9, ShopBag.SEAM);
-            g.m_280509_(x + 7, y + 7, x + 9, y + 11, lit ? ShopBag.LEATHER : ShopBag.CLASP);
+            g.m_280509_(x + 5, top + 2, x + 11, top + 3, ShopBag.SEAM);
+            g.m_280509_(x + 4, top + 3, x + 5, top + 6, ShopBag.SEAM);
+            g.m_280509_(x + 11, top + 3, x + 12, top + 6, ShopBag.SEAM);
+            // Hovering swaps the body and clasp colours; waiting dims the body instead.
+            g.m_280509_(x + 2, top + 5, x + 14, top + 15,
+                    busy ? ShopBag.DUSK : lit ? ShopBag.CLASP : ShopBag.LEATHER);
+            g.m_280509_(x + 2, top + 8, x + 14, top + 9, ShopBag.SEAM);
+            g.m_280509_(x + 7, top + 7, x + 9, top + 11, lit ? ShopBag.LEATHER : ShopBag.CLASP);
+            if (busy) {
+                // The stripe in the empty top row shrinks as the patience runs out.
+                int bar = Math.round(12 * patienceLeft());
+                if (bar > 0) g.m_280509_(x + 2, y, x + 2 + bar, y + 1, ShopBag.CLASP);
+            }
             if (lit) {
                 g.m_280557_(Minecraft.m_91087_().f_91062_,
                         Component.m_237115_("immortal.teldavo_black_tech.bag"),
@@ -118,8 +163,16 @@
                     || !(event.getScreen() instanceof AbstractContainerScreen<?> screen)
                     || !wears(screen)) return;
             if (!over(screen, event.getMouseX(), event.getMouseY())) return;
+            // A press while the last Ask is still out is swallowed: nothing is sent and no sound
+            // plays, but the click must not reach the container either.
+            if (waiting(screen)) {
+                event.setCanceled(true);
+                return;
+            }
             // The client only asks; the flagged position is echoed back for the server to decide.
             ImmortalNetwork.CHANNEL.sendToServer(new ImmortalNetwork.Ask(ImmortalNetwork.Seen.flaggedPos));
+            askedWindow = screen.m_6262_().f_38840_;
+            askedAt = System.currentTimeMillis();
             // The click sound is optional and skipped when it is absent.
             if (BlackTechSounds.WINDOW_CLICK.isPresent()) {
                 Minecraft.m_91087_().m_91106_().m_120367_(
@@ -128,6 +181,18 @@
             }
             // Cancelling keeps the press from also reaching the container screen underneath.
             event.setCanceled(true);
+        }
+
+        /**
+         * Leaving the screen an Ask came from ends the wait; the reply, if any, arrives as a new
+         * screen anyway.
+         */
+        @SubscribeEvent
+        public static void onImmortalBagClosed(ScreenEvent.Closing event) {
+            if (event.getScreen() instanceof AbstractContainerScreen<?> screen
+                    && screen.m_6262_().f_38840_ == askedWindow) {
+                askedWindow = -1;
+            }
         }
 
         /**
